An entry in the media batch process list gives no warning when it cannot be processed. A stored entry whose source file has since been moved reads like a healthy one, and a blank object link or destination is easily overlooked among the joined fields. An entry still to be processed should say what it lacks: batch, source file (none, or not found on disk), object link, destination path or destination filename. That belongs at the end of its display text, and callers should be able to ask for it too. Complete entries, and entries with any other status, keep their present text.

The process list item is where a batch, a source file and an object link come together, so it is the one object that can tell whether the pairing is usable. Today it never says so. It holds the parts, hands them out through getters and joins them in toString, and it leaves the judgement to whoever reads the line. I want the item itself to answer the question of what is still missing.

The weakest case is the item rebuilt from a stored batch element. That constructor makes a File from getSrcFilepath and getSrcFilename and wraps it in a CcMediaBatchSourceFileItem. Building a File object never touches the disk, so nothing in that constructor notices a file that was moved or deleted after the batch was stored. The item gets a source file item either way, and the person looking at the list has no hint that processing probably fails for that entry.

The object link has a quieter version of the same gap. toString prints " -- " only when objectLinkItem itself is null. The constructor that takes an element always creates a link item, even when getObjectKey gives nothing useful. A null link is then joined into the text as the word null, and an empty one leaves nothing after the separator. The destination is similar: path and filename both start as "--", and a null path becomes an empty string, so an unset destination is either two dashes or a blank between separators.

I consider a plain boolean and reject it as the only answer. A reader who learns that an entry is not ready wants to know why, and several things can be missing at once. A set of int flags fits better: getProblems returns the combination, zero means nothing is missing, and isReadyToProcess is a short question on top of it. The flags turn into words through a static getProblemsToString, which mirrors the way the status number already becomes text through CcMediaBatchElement.getStatusToString. It also keeps the file free of new collection types and imports.

The question only makes sense for an item that is still waiting. Once an element has another status, its source file may quite properly be gone, and marking it would be noise. So getProblems returns 0 unless the status is NOT_PROCESSED. The process list manager already compares an item's status with that same constant, so the dividing line is one the program knows. An item without an element reports NOT_PROCESSED, which means freshly matched items are covered as well. isReadyToProcess checks the status separately, because a processed item has no problems and yet is not something to process again.

The disk look-up needs some care about when it happens. toString is probably called whenever the list is drawn, and source files may well live on a network share, so asking the file system from there could make scrolling slow. I therefore do the look-up once, at the end of each constructor, and keep the answer in sourceFileFound. The price is that the answer can go stale, so checkSourceFile is public and a caller can run it again after the file has been put back. It skips the disk when there is no source file item or when the status is anything but NOT_PROCESSED, so opening a batch that is fully processed costs no look-ups at all.

For the look-up I rebuild the path from getFileParent and getFileName on the source file item, since I do not want to assume that it exposes its File. I use isFile and not exists, because a directory of that name is no usable source. If the name comes back with a leading slash, the two-argument File constructor still resolves it beneath the parent. I assume that both getters return strings, as their use for display and for the stored filename suggests; that should be confirmed when compiling.

The flag starts as true, so an item whose status skips the look-up is never accused of a missing file. When sourceFileItem is null the item reports that there is no source file, and the not-found flag stays out of it, because the two are alternatives and showing both would only confuse. One corner remains: if an element goes back to NOT_PROCESSED while the item lives, the flag keeps its earlier value until checkSourceFile is called again. I accept that and describe the method accordingly.

For the destination I give the "--" default a name, UNSET_DESTINATION, so that the initial value and the test against it cannot drift apart. A path or filename counts as missing when it is blank or still equals that default. This covers a null passed to setDestinationPath, which is stored as an empty string. I leave the setter's behaviour alone and only extend its comment. A separate boolean for having been set would be one more thing to keep in step, and a caller who really passes two dashes has not named a destination anyway.

The display change is deliberately an addition at the end. An incomplete item gets the usual separator and then the list of problems in square brackets; an item with no problems gets nothing extra. The fields before it keep their order and wording, so nobody has to relearn the line. Code that takes toString apart would see the extra part on incomplete items, but I think that unlikely, since structured values have getters. It should still be checked before this goes in.

Take an item built from a null batch element. Under the present lines its text ends with ",   --,   --,    -- ", that is, the two destination defaults and the dashes for the absent link. Under the new lines the same text is followed by ",   [no batch, no source file, no object link, no destination path, no destination filename]". getProblems returns 1 + 2 + 8 + 16 + 32, which is 59, and isReadyToProcess returns false.

Now take a stored element with status NOT_PROCESSED, object key "1001", and a source file that is no longer on disk, with the destination set to "media" and "a.EXT". At present the text ends with ",   media,   a.EXT,   1001" and looks entirely healthy. Afterwards it ends with ",   media,   a.EXT,   1001,   [source file not found]", and getProblems returns 4. If the file is put back and checkSourceFile is called, the bracketed part disappears and isReadyToProcess becomes true.

Existing callers keep working without being touched. Both constructors keep their signatures, and the manager goes on setting the destination path and filename as it does now. It matters that the destination is judged when asked and not at construction, because the item exists before those setters run. Only the disk answer is fixed early, since the file item does not change after construction. Nothing here blocks processing; refusing an incomplete entry would be a decision for the code that runs the batch, and isReadyToProcess gives it the means.

Tests should pin down the boundaries. With a temporary file, a matched item with a batch, a link and both destination parts set should have no problems and no bracketed ending. Deleting the file should change nothing until checkSourceFile runs, and should then give exactly SOURCE_FILE_NOT_FOUND. A blank and a null object link should both give NO_OBJECT_LINK, and a null destination path should give NO_DESTINATION_PATH. An element with another status and a vanished file should report 0 and still not be ready. Finally, getProblemsToString(0) should be the empty string, and two flags should come out separated by a comma and a space.

@@ -3,7 +3,8 @@
  * either from items the user matched or rebuilt from a stored batch element. When a batch element
  * is present, the getters report its ID, status, media ID and timestamps; otherwise they return
  * fixed defaults. The destination path and filename start as "--" until the caller sets them, and
- * toString joins status, source file, destination and object link for display.
+ * toString joins status, source file, destination and object link for display. An item that is
+ * still to be processed also reports what it lacks, and toString adds that at the end.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -11,6 +12,7 @@
 
 /**
  * An entry in the media batch process list: a source file matched with an object link.
+ * getProblems tells what an entry still lacks before it can be processed.
  */
 public class CcMediaBatchProcessListItem {
     // placeholders shown in destination paths and filenames
@@ -20,14 +22,28 @@
     protected static String FILE_SEQUENCE_CODE_PLACEHOLDER = "SSS";
     protected static String DISPLAY_FIELD_SEPARATOR = ",   ";
 
+    // destination path and filename before the caller sets them
+    protected static final String UNSET_DESTINATION = "--";
+
+    // what an item can lack; getProblems combines these flags
+    public static final int NO_BATCH = 1;
+    public static final int NO_SOURCE_FILE = 2;
+    public static final int SOURCE_FILE_NOT_FOUND = 4;
+    public static final int NO_OBJECT_LINK = 8;
+    public static final int NO_DESTINATION_PATH = 16;
+    public static final int NO_DESTINATION_FILENAME = 32;
+
     protected CcMediaBatch batch = null;
     protected CcMediaBatchElement batchElement = null;
 
     protected CcMediaBatchObjectLinkItem objectLinkItem = null;
     protected CcMediaBatchSourceFileItem sourceFileItem = null;
 
-    protected String destinationPath = "--";
-    protected String destinationFilename = "--";
+    // result of the last checkSourceFile; stays true while the file has not been looked for
+    protected boolean sourceFileFound = true;
+
+    protected String destinationPath = UNSET_DESTINATION;
+    protected String destinationFilename = UNSET_DESTINATION;
 
 
     public CcMediaBatchProcessListItem(CcMediaBatch batch,
@@ -36,6 +52,7 @@
         this.batch = batch;
         this.objectLinkItem = objectLinkItem;
         this.sourceFileItem = sourceFileItem;
+        checkSourceFile();
     }
     
     /**
@@ -44,7 +61,7 @@
      */
     public CcMediaBatchProcessListItem(CcMediaBatchElement batchElement) {
         // A null batch element leaves batch, link and file item null, so toString shows " -- " for
-        // the source file and the object link.
+        // the source file and the object link, and lists them among the problems at the end.
         if (batchElement != null) {
             this.batch = batchElement.getBatch();
             this.batchElement = batchElement;
@@ -53,6 +70,8 @@
             // then the object key as the link.
             this.objectLinkItem = new CcMediaBatchObjectLinkItem(batchElement.getSrcFilename(), batchElement.getObjectKey());
             this.sourceFileItem = new CcMediaBatchSourceFileItem(new File(batchElement.getSrcFilepath(), batchElement.getSrcFilename()));
+            // The file may have been moved or deleted since the batch was stored.
+            checkSourceFile();
             
         }
     }    
@@ -64,6 +83,19 @@
 
     public CcMediaBatchSourceFileItem getSourceFileItem() {
         return sourceFileItem;
+    }
+
+
+    /**
+     * Looks for the source file on disk and remembers the answer, so that toString does not go to
+     * the disk each time the list is drawn. Only an item still to be processed needs its source
+     * file; for any other status the disk is left alone. Call this again to refresh the answer.
+     */
+    public void checkSourceFile() {
+        if (sourceFileItem != null && getBatchElementStatus() == CcMediaBatchElement.NOT_PROCESSED) {
+            File sourceFile = new File(sourceFileItem.getFileParent(), sourceFileItem.getFileName());
+            sourceFileFound = sourceFile.isFile();
+        }
     }
 
 
@@ -118,13 +150,79 @@
 
 
     public void setDestinationPath(String destinationPath) {
-        // A null path is stored as an empty string, not as the "--" default.
+        // A null path is stored as an empty string, not as the "--" default. getProblems counts
+        // either one as a missing destination path.
         this.destinationPath = ((destinationPath != null) ? destinationPath : "");
     }
 
 
     public void setDestinationFilename(String destinationFilename) {
         this.destinationFilename = ((destinationFilename != null) ? destinationFilename : "");
+    }
+
+    /**
+     * Returns what this item lacks before it can be processed, as a combination of the flags
+     * above, or 0 if nothing is missing. An item with any status other than NOT_PROCESSED needs
+     * nothing more and always returns 0.
+     */
+    public int getProblems() {
+        if (getBatchElementStatus() != CcMediaBatchElement.NOT_PROCESSED) {
+            return 0;
+        }
+
+        int problems = 0;
+        if (batch == null) {
+            problems |= NO_BATCH;
+        }
+        if (sourceFileItem == null) {
+            problems |= NO_SOURCE_FILE;
+        } else if (!sourceFileFound) {
+            problems |= SOURCE_FILE_NOT_FOUND;
+        }
+        if (objectLinkItem == null || isBlank(objectLinkItem.getObjectLink())) {
+            problems |= NO_OBJECT_LINK;
+        }
+        if (isBlank(destinationPath) || destinationPath.equals(UNSET_DESTINATION)) {
+            problems |= NO_DESTINATION_PATH;
+        }
+        if (isBlank(destinationFilename) || destinationFilename.equals(UNSET_DESTINATION)) {
+            problems |= NO_DESTINATION_FILENAME;
+        }
+        return problems;
+    }
+
+    /**
+     * True if the item is still to be processed and lacks nothing.
+     */
+    public boolean isReadyToProcess() {
+        return getBatchElementStatus() == CcMediaBatchElement.NOT_PROCESSED && getProblems() == 0;
+    }
+
+    /**
+     * Describes a result of getProblems for display; 0 gives an empty string.
+     */
+    public static String getProblemsToString(int problems) {
+        StringBuffer sb = new StringBuffer();
+        appendProblem(sb, problems, NO_BATCH, "no batch");
+        appendProblem(sb, problems, NO_SOURCE_FILE, "no source file");
+        appendProblem(sb, problems, SOURCE_FILE_NOT_FOUND, "source file not found");
+        appendProblem(sb, problems, NO_OBJECT_LINK, "no object link");
+        appendProblem(sb, problems, NO_DESTINATION_PATH, "no destination path");
+        appendProblem(sb, problems, NO_DESTINATION_FILENAME, "no destination filename");
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuffer sb, int problems, int flag, String text) {
+        if ((problems & flag) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String toString() {
@@ -142,6 +240,12 @@
 
         sb.append(DISPLAY_FIELD_SEPARATOR + ((objectLinkItem != null) ?
             objectLinkItem.getObjectLink() : " -- "));
+
+        // only an incomplete item gets this last part
+        int problems = getProblems();
+        if (problems != 0) {
+            sb.append(DISPLAY_FIELD_SEPARATOR + "[" + getProblemsToString(problems) + "]");
+        }
 
         return sb.toString();
     }
